The online chapter list loses track of the current chapter. Scrolling always aims at the adapter position of the last clicked row. That row is the wrong one after the order is flipped, after the reader moves to another chapter, or when the list opens at a chapter given by the caller. Asking twice for descending order flips the list back. A newly loaded list ignores the chosen order. Sorting also reverses the very list that was handed to the reader. Finally, a far-away target is only brought to the bottom edge and never finishes its move to the top.

Today the fragment remembers two unrelated things. `mChapterNo` is the chapter highlighted at first, read from the arguments. `mPosition` is the adapter position of the last row the user clicked. `scroll()` only ever looks at `mPosition`, and only checks that it is below `mAdapter.getItemCount()`. The highlight, on the other hand, moves on clicks and on "chapterChanged" events through `setSelectChapter`. The thing that gets highlighted and the thing that gets scrolled to therefore drift apart.

Three paths show the drift. The reader is opened with `getInstance(getBookName(), getAid(), getChapterNo())`, so the list can start with chapter 30 highlighted while `mPosition` is still 0. `scroll()` then goes to the top. A "chapterChanged" event with 4 moves the highlight but leaves `mPosition` alone. Sorting is the third path. Take chapters 1 to 5 delivered in that order and a click on chapter 2, which gives `mPosition` = 1. After `onDesc` the adapter shows 5, 4, 3, 2, 1, and position 1 is now chapter 4.

Sorting has its own problems. `onDesc` and `onAsc` do exactly the same thing: `Collections.reverse(mAdapter.getData())`. Two calls to `onDesc` give back 1..5 instead of staying at 5..1. Nothing records the chosen order either. When `getChapterListSuccess` later hands a fresh list to `mAdapter.setData(data)`, it appears in presenter order even if the user picked descending.

The reversal also works in place on the adapter's list. The comment in `getChapterListSuccess` says listeners of "loadChapterFinished" get the same list object the adapter holds. So sorting the chapter panel probably reorders the list the reader keeps for navigation, assuming `getData()` returns what `setData` received, which that comment suggests. That is a side effect nobody wants from a display toggle.

The last problem is scrolling to a row far below the visible ones. `smoothMoveToPosition` calls `smoothScrollToPosition(position)` and stores `mToPosition` and `mShouldScroll = true`, but nothing ever reads them. With items 20 to 27 visible and target 40, the list stops once row 40 enters view, normally at the bottom edge. A target inside the visible range gets lifted to the top, so the two cases behave inconsistently.

My plan is to make the chapter number the single source of truth. `mChapterNo` becomes "the chapter highlighted now". It starts from the arguments as before. Row clicks set it from `getChapter().getChapterNo()`, and "chapterChanged" events set it from the unboxed data. `mPosition` goes away. `scroll()` looks the chapter up in `mAdapter.getData()` through a small `findPosition` and scrolls to the index it finds. When the chapter is not in the list it returns -1 and nothing happens. That replaces the old bound check, and it also covers the empty list: the old check skipped there because 0 < 0 is false.

I considered keeping `mPosition` and mirroring it on every reverse (size − 1 − position) and on every event. I rejected that because it spreads index arithmetic over four places and still cannot handle "chapterChanged", which only gives a chapter number. A linear search over the list is cheap for chapter lists. It is also correct whatever order is shown.

For ordering, I keep the presenter's list as `mChapters`, copied in `getChapterListSuccess`, plus a `mDescending` flag. `onDesc` sets the flag, `onAsc` clears it, and both call one `showChapters` helper. That helper builds a new `ArrayList` from `mChapters`, reverses it when descending, and hands it to `mAdapter.setData`. `getChapterListSuccess` calls the same helper, so a list that arrives while descending is shown descending. `setData` probably refreshes the view on its own, since the current success path relies on it without calling `notifyDataSetChanged`. The adapter now holds its own copy, so the "loadChapterFinished" event still carries `data` in presenter order, and sorting never touches it. I have to fix the comment that promises listeners the same object the adapter holds, because that stops being true. This is the one difference a listener could notice. It gets the same list it got before, but that list is no longer reordered by later sorts and is no longer the adapter's list. The null guard, the "共N章" text and the post itself stay exactly as they are.

With 1..5 and chapter 2 clicked, the new code behaves like this. `onDesc` shows 5, 4, 3, 2, 1, and `scroll()` finds chapter 2 at index 3. A second `onDesc` leaves 5..1 in place. `onAsc` restores 1..5, and `scroll()` finds index 1. After "chapterChanged" with 4 and no click, the old code scrolls to position 0. The new code scrolls to index 3 in ascending order or index 1 in descending order. Opened with chapter 30 in ascending order, the new code targets index 29, assuming the chapters are numbered from 1 without gaps. Otherwise it targets wherever chapter 30 actually sits.

To finish far scrolls, I add an `OnScrollListener` to `mBinding.rvChapter` in `initView`, after `super.initView()`, where the binding is probably ready since the other methods already use it. When the state turns `SCROLL_STATE_IDLE` with `mShouldScroll` set, the listener clears the flag and lifts row `mToPosition` to the top. To avoid a loop, it must not call `smoothMoveToPosition` again, because its last branch would re-arm the flag. So I move the "visible child to top" part into `scrollChildToTop`. Both the middle branch and the listener use it. It keeps the existing check that the child index lies within `getChildCount()`. It also returns early when there are no attached children, since `getChildAt(0)` would then be null.

There are a few edge cases. If the user starts dragging while a pending move is armed, the listener clears `mShouldScroll` on `SCROLL_STATE_DRAGGING` so the list does not jump away from where they are pulling. `scroll()` clears the flag before a new move, so an older target cannot win. If the row still lies outside the children when the list settles, `scrollChildToTop` simply does nothing. The target 25 case with 20 to 27 visible still gives `movePosition` 5 and scrolls by that child's top. Target 3 still uses `smoothScrollToPosition`. `onDesc` or `onAsc` before any data now just shows an empty copy instead of reversing whatever the adapter held.

Other parts stay put. `getAdapter` still creates the adapter and highlights `mChapterNo`. The click still posts "clickChapter" with the whole `OnlineChapter`. The cast in `onEvent` keeps the same `ClassCastException` and `NullPointerException` behaviour its comment describes. The new code needs `java.util.ArrayList`, so I import it. The `smoothMoveToPosition` doc example for target 40 should now say that the list finishes the move once it comes to rest.

A test should pin down several things. Repeated `onDesc` calls must keep descending order. A load while descending must be shown reversed. The list posted with "loadChapterFinished" must keep presenter order after `onDesc`. `scroll()` after "chapterChanged" must target the index of that chapter in the order shown, not the last clicked row. A chapter number missing from the list must cause no scroll. A scroll for a far target must end with that row at the top once idle, and dragging in between must cancel that final move.

@@ -23,6 +23,7 @@
 import com.norralor.loulanreader.ui.reader.ChapterFragment;
 import com.norralor.loulanreader.ui.reader.adapter.OnlineChapterAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +34,23 @@
     private String mAid;
     private OnlineChapterAdapter mAdapter;
     /**
-     * Chapter number highlighted at first; it stays 0 when the arguments give none.
+     * Chapter number highlighted now. It starts from the arguments, stays 0 when they give none,
+     * and follows row clicks and "chapterChanged" events. scroll() looks this chapter up.
      */
     private int mChapterNo = 0;
     /**
-     * Adapter position of the last clicked row, used by scroll().
-     */
-    private int mPosition;
+     * Adapter position that a far scroll has to finish once the list comes to rest.
+     */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * True while the list shows the last chapter first.
+     */
+    private boolean mDescending;
+    /**
+     * Chapters in the order the presenter delivered them. The adapter only ever gets copies.
+     */
+    private List<OnlineChapter> mChapters = new ArrayList<>();
 
     /**
      * This variant sets no aid, so init reads null and initData asks for the list with a null aid.
@@ -102,6 +111,19 @@
     @Override
     protected void initView() {
         super.initView();
+        mBinding.rvChapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so a pending move must not pull the list away.
+                    mShouldScroll = false;
+                } else if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    scrollChildToTop(recyclerView, mToPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,9 +147,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<OnlineChapter>() {
             @Override
             public void onItemClicked(List<OnlineChapter> data, int position) {
-                // Stored so that scroll() can later bring this row into view.
-                mPosition = position;
-                mAdapter.setSelectChapter(data.get(position).getChapter().getChapterNo());
+                // Remembered so that scroll() can find this chapter in whatever order is shown.
+                mChapterNo = data.get(position).getChapter().getChapterNo();
+                mAdapter.setSelectChapter(mChapterNo);
                 // Unlike the offline list, the event carries the whole OnlineChapter, not only its
                 // inner chapter.
                 EventManager.post(new Event("clickChapter", data.get(position)));
@@ -138,19 +160,39 @@
     @Override
     protected void scroll() {
         if (mAdapter != null) {
-            // Skips when the adapter does not exist yet or the stored position is beyond the
-            // current list.
-            if (mPosition < mAdapter.getItemCount()) {
-                smoothMoveToPosition(mBinding.rvChapter, mPosition);
+            // Looks the highlighted chapter up in the order shown now, so the target stays right
+            // after a sort or a "chapterChanged" event. Skips when the adapter does not exist yet
+            // or the chapter is not in the list.
+            int position = findPosition(mChapterNo);
+            if (position >= 0) {
+                mShouldScroll = false;
+                smoothMoveToPosition(mBinding.rvChapter, position);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the given chapter number, or -1 when it is not listed.
+     */
+    private int findPosition(int chapterNo) {
+        List<OnlineChapter> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChapter().getChapterNo() == chapterNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Chooses how to scroll from where the target lies among the attached children. Example: with
      * items 20 to 27 visible, target 3 uses smoothScrollToPosition. Target 25 gives movePosition
      * 5, and the list scrolls by that child's top so it reaches the top edge. Target 40 scrolls
-     * toward the item and records the target and a pending flag.
+     * toward the item and records the target and a pending flag; the scroll listener then lifts
+     * row 40 to the top edge once the list comes to rest.
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
@@ -158,31 +200,57 @@
         if (position < firstItem) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            // Keeps the child index inside the attached children, so getChildAt returns a view.
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
+            scrollChildToTop(recyclerView, position);
         } else {
+            // smoothScrollToPosition stops once the row is in view, usually at the bottom edge, so
+            // the move is finished by the scroll listener.
             recyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
         }
     }
 
+    /**
+     * Scrolls an attached row to the top edge. Does nothing when the row is not attached, so the
+     * scroll listener never starts another pending move.
+     */
+    private void scrollChildToTop(RecyclerView recyclerView, int position) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int movePosition = position - firstItem;
+        // Keeps the child index inside the attached children, so getChildAt returns a view.
+        if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+            int top = recyclerView.getChildAt(movePosition).getTop();
+            recyclerView.smoothScrollBy(0, top);
+        }
+    }
+
     @Override
     protected void onDesc() {
-        // Reverses the adapter's list in place. onAsc does the same, so each call flips whatever
-        // order the list has now.
-        Collections.reverse(mAdapter.getData());
-        mAdapter.notifyDataSetChanged();
+        // Shows the last chapter first. A repeated call keeps that order instead of flipping it.
+        mDescending = true;
+        showChapters();
     }
 
     @Override
     protected void onAsc() {
-        Collections.reverse(mAdapter.getData());
-        mAdapter.notifyDataSetChanged();
+        // Shows the chapters in the presenter's order. A repeated call keeps that order.
+        mDescending = false;
+        showChapters();
+    }
+
+    /**
+     * Gives the adapter its own copy of the chapters in the chosen order, so sorting never
+     * reorders the list posted with "loadChapterFinished".
+     */
+    private void showChapters() {
+        List<OnlineChapter> shown = new ArrayList<>(mChapters);
+        if (mDescending) {
+            Collections.reverse(shown);
+        }
+        mAdapter.setData(shown);
     }
 
     @Override
@@ -198,7 +266,9 @@
             // The event data must be an Integer: any other type throws ClassCastException, and
             // null throws NullPointerException when unboxed.
             int chapterNo = (int) event.getData();
-            mAdapter.setSelectChapter(chapterNo);
+            // Remembered so that scroll() follows the reader, not the last clicked row.
+            mChapterNo = chapterNo;
+            mAdapter.setSelectChapter(mChapterNo);
         }
     }
 
@@ -210,8 +280,11 @@
             return;
         }
         mBinding.tvBookStatus.setText("共" + data.size() + "章");
-        mAdapter.setData(data);
-        // Listeners receive the same list object the adapter now holds.
+        mChapters = new ArrayList<>(data);
+        // A list that arrives while descending is shown descending as well.
+        showChapters();
+        // Listeners receive the list in the presenter's order. The adapter holds its own copy,
+        // so sorting leaves this list untouched.
         EventManager.post(new Event("loadChapterFinished",data));
     }
 
